The DeviceUtils tests mostly check one happy example per helper, so much of each helper's contract can change unnoticed. The hidden folder is never checked to exist on disk. A file's time is read only once, so later writes, deletion and several files side by side are untested. Only two links are opened, and nobody checks that each call starts exactly one activity. Vibration is requested once, and the JSON callback sees one valid and one broken document. The exit test never checks that the activity was still running beforehand. The tests should cover these repeat, change and extra-input cases too.

Most tests in this class call a helper once with one input and check the answer. That proves the helper works in that case. It does not pin the parts of the contract a game script would lean on: asking again, asking after something changed, or asking with a different but equally ordinary input. I want to widen the cases while keeping every existing assertion exactly as it is.

Start with the hidden folder. The comment says the folder is made once the permission is granted. The test only checks that the path string ends with the fixed dot-prefixed segment, which would still pass if the helper computed a name and never created the directory. I will build a File from getHiddenDirPath() and assert isDirectory(). I will also assert that two calls return the same string, since the timestamp lookups depend on the folder staying put.

The timestamp test writes save.dat, sets its modified time to 1700000000000 ms and expects "1700000000". It never asks again, so a helper that remembered its first answer would pass. I will move the same file to 1710000000000 ms and expect "1710000000". Then I will delete it and expect "0" again, which connects back to the missing-file case already at the top of the test. Both numbers are exact multiples of a thousand, so the seconds conversion gives an exact value whether the helper truncates or rounds. That keeps these cases from depending on a detail the comment leaves open.

I also want a separate test showing that each name is looked up on its own. It creates first.dat at 1600000000000 ms and second.dat at 1650000000000 ms in the hidden folder, and expects "1600000000" and "1650000000" respectively. A third name, third.dat, is never written and must read "0". This catches a helper that answers with the newest file in the folder, or that ignores the name argument. The new test needs answerPermission(true) first, as the existing test does, because the folder only exists after the grant.

For opening links, the test calls DeviceUtils.openUrl and NativeMediaBridge.openURL, pulls one intent after each, and checks the action and data. Two things are missing. First, nothing shows that a link with a query string survives whole. A call to openUrl with "http://localhost/c?x=1&y=2" must give an ACTION_VIEW intent whose data string is exactly that text, so the query and the ampersand are not cut or re-encoded. Second, after three calls and three pulls, getNextStartedActivity() must return null. That rules out a helper that starts a chooser plus the target, or fires twice. assertNull comes from the static Assert import already in the file, so no new import is needed.

The existing comment says both entry points start a VIEW intent with the link as its data. That stays true, so the comment can stay. I will add a short comment above the new call that explains the third link and the null check.

The vibration test checks that vibrate2 asks for 200 ms. A second call should ask for 200 ms again, not for something that grows or is skipped after the first time. So I will call vibrate2 a second time and repeat the same getMilliseconds() check on the vibrator shadow.

The JSON test has the most room. Today "{\"a\":1}" with id 4 gives "function 4 {\"result\":0}", and "{\"a\":" with id 5 gives a string starting with "function 5 {\"result\":1,\"error\":\"". Only the start of the failure answer is checked. So an empty error text, or an answer that is never closed as a JSON object, would pass. I will store the failure string in a local variable, keep the same startsWith check on it, and add two more checks. It must end with "\"}". It must be longer than the answer with an empty error, "function 5 {\"result\":1,\"error\":\"\"}", so the error text has at least one character. Storing the value first matters because lua() might consume a queued message, and calling it twice could read something else. The original assertion keeps its exact meaning, just applied to the stored value.

I will pick the extra JSON inputs so any reasonable parser agrees on them. "{}" with id 6 must give "function 6 {\"result\":0}". A nested document, an object with an inner object holding an array plus a string field, with id 7 must give "function 7 {\"result\":0}". The empty string with id 8 and "{\"a\" 1}" (missing colon) with id 9 must each start with the failure prefix for their own id. I am avoiding a top-level array, trailing text and bare words. Whether those count as valid probably depends on whether the helper builds a JSONObject or takes the tokener's next value, and the test should not settle that by accident. Using a new id for each call also checks again that the callback id is echoed back rather than remembered from an earlier call.

In the exit test, the closing assertion says the activity is finishing after exitApp was stopped at System.exit. That only means something if the activity was not already finishing before the call. Otherwise a setup that left it finishing would pass without exitApp doing anything. I will assert isFinishing() is false just before the security manager is installed. That places it outside the window where checkPermission is emptied, and it does not change the existing try, catch and finally.

With these additions, the folder existing, time updates, deletion, separate names, query links, single activity starts, repeat vibration, closed JSON answers and the exit precondition all become things a regression would visibly break. Every new call goes through helpers the file already uses (DeviceUtils, shadowOf, lua(), answerPermission, java.io.File), so nothing new has to be imported.

@@ -39,12 +39,35 @@
         // Once the permission is granted the folder is made; its last path segment is a fixed name
         // starting with a dot.
         assertTrue(DeviceUtils.getHiddenDirPath().endsWith("/.YmVsdGFsb3IuYWxvdnJvZW8ub3Bhb3Bw"));
+        // The folder really exists on disk, and asking again names the same place.
+        File dir = new File(DeviceUtils.getHiddenDirPath());
+        assertTrue(dir.isDirectory());
+        assertEquals(DeviceUtils.getHiddenDirPath(), DeviceUtils.getHiddenDirPath());
         // A missing file reads as "0". Otherwise the modified time is given in whole seconds, so
         // 1700000000000 ms becomes "1700000000".
         assertEquals("0", DeviceUtils.getFileTimestamp("save.dat"));
         File file = new File(DeviceUtils.getHiddenDirPath(), "save.dat");
         assertTrue(file.createNewFile() && file.setLastModified(1700000000000L));
         assertEquals("1700000000", DeviceUtils.getFileTimestamp("save.dat"));
+        // A later write moves the reported time, and deleting the file brings back "0".
+        assertTrue(file.setLastModified(1710000000000L));
+        assertEquals("1710000000", DeviceUtils.getFileTimestamp("save.dat"));
+        assertTrue(file.delete());
+        assertEquals("0", DeviceUtils.getFileTimestamp("save.dat"));
+    }
+
+    @Test
+    public void fileTimestampIsPerFile() throws Exception {
+        answerPermission(true);
+        // Each name is looked up on its own: two files with different times report their own
+        // seconds, and a name that was never written still reads as "0".
+        File first = new File(DeviceUtils.getHiddenDirPath(), "first.dat");
+        File second = new File(DeviceUtils.getHiddenDirPath(), "second.dat");
+        assertTrue(first.createNewFile() && first.setLastModified(1600000000000L));
+        assertTrue(second.createNewFile() && second.setLastModified(1650000000000L));
+        assertEquals("1600000000", DeviceUtils.getFileTimestamp("first.dat"));
+        assertEquals("1650000000", DeviceUtils.getFileTimestamp("second.dat"));
+        assertEquals("0", DeviceUtils.getFileTimestamp("third.dat"));
     }
 
     @Test
@@ -54,16 +77,25 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         NativeMediaBridge.openURL("http://localhost/b");
         Intent second = shadowOf(activity).getNextStartedActivity();
+        // A link with a query keeps it whole, and each call starts exactly one activity.
+        DeviceUtils.openUrl("http://localhost/c?x=1&y=2");
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("http://localhost/a", first.getDataString());
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals("http://localhost/b", second.getDataString());
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("http://localhost/c?x=1&y=2", third.getDataString());
     }
 
     @Test
     public void vibrate() {
         DeviceUtils.vibrate2();
         // vibrate2 asks the vibrator for 200 ms.
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second request asks for the same 200 ms again.
+        DeviceUtils.vibrate2();
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -74,7 +106,21 @@
         DeviceUtils.validateJson("{\"a\":1}", 4);
         assertEquals("function 4 {\"result\":0}", lua());
         DeviceUtils.validateJson("{\"a\":", 5);
-        assertTrue(lua().startsWith("function 5 {\"result\":1,\"error\":\""));
+        String failure = lua();
+        assertTrue(failure.startsWith("function 5 {\"result\":1,\"error\":\""));
+        // The error text is not empty and the answer is closed off as one JSON object.
+        assertTrue(failure.endsWith("\"}"));
+        assertTrue(failure.length() > "function 5 {\"result\":1,\"error\":\"\"}".length());
+        // Other well-formed documents, even empty or nested ones, pass; other broken ones fail,
+        // and each answer carries its own callback id.
+        DeviceUtils.validateJson("{}", 6);
+        assertEquals("function 6 {\"result\":0}", lua());
+        DeviceUtils.validateJson("{\"a\":{\"b\":[1,2,3]},\"c\":\"x\"}", 7);
+        assertEquals("function 7 {\"result\":0}", lua());
+        DeviceUtils.validateJson("", 8);
+        assertTrue(lua().startsWith("function 8 {\"result\":1,\"error\":\""));
+        DeviceUtils.validateJson("{\"a\" 1}", 9);
+        assertTrue(lua().startsWith("function 9 {\"result\":1,\"error\":\""));
     }
 
     @Test
@@ -92,6 +138,8 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        // The activity is still running before exitApp is called.
+        assertFalse(activity.isFinishing());
         System.setSecurityManager(exitCatcher);
         try {
             DeviceUtils.exitApp();
